A host app that puts an outstream ad in its layout learns nothing about what happens to it. It is not told whether an ad was found, whether loading or rendering failed, when the video actually starts, when the user switches to or from fullscreen, or when the ad has gone. Today the ad just hides its container without saying why. Hosts need these events to log impressions, adjust surrounding content or fall back to other content. The host should be able to register one object that receives these events. Registering nothing must keep today's behaviour.

The fragment runs a whole chain on its own. createAdLoader builds the inner AdLoader. Its result reaches onAdLoaded or onFailed. onAdLoaded hands the HTML to an AdRenderer, which calls back onVastVideoConfigurationPrepared. From there createVideoView builds the player, either at once or later from the scroll listener. The chain ends in onVideoFinish, which removes the view, hides parentContainer with View.GONE, removes the fragment and sets finished. Every step is internal. The only public surface is the setters for supply chain, GDPR and US privacy, plus createAdLoader itself. A host only builds the fragment, sets privacy values and calls createAdLoader. Nothing comes back to it afterwards.

That is a real gap for an ad component. A failure and a normal end look identical from outside: both paths run onVideoFinish, and the container simply disappears. A null VAST configuration, a JSON body that does not parse in handleResponse, and a video that played to the end all produce the same result. The host cannot count impressions, cannot react to fullscreen, and cannot fill the space with something else when no ad arrives.

I want a single listener interface, nested in the fragment, with one setter. It carries five events. onAdLoaded fires when a usable VAST configuration exists. onAdFailed carries the UcxErrorCode. onAdStarted fires when the first player is created and told to play. onFullscreenChanged carries a boolean. onAdFinished fires once the view and fragment are gone. The fragment already implements three foreign callback interfaces, so I name the new one OutStreamListener rather than a bare Listener. That keeps it distinct from AdRenderer.Listener and AdEvents.Listener when read inside the class.

I considered having the host pass a listener into createAdLoader, as the privacy values feed the loader. That would change a public signature that hosts already call as createAdLoader(host, adUnitId). A separate setter leaves that call untouched. It also lets the listener be replaced or cleared later, which matters because the instance is retained across activity recreation.

Where "loaded" should fire needs a decision. The fragment's own onAdLoaded(AdLoader, String) only means HTML came back. The renderer may still yield a null configuration, which the code treats as failure. So the host's onAdLoaded belongs in the non-null branch of onVastVideoConfigurationPrepared, right after hasVideoConfig is set. It fires before the isHalfVisible check that may call createVideoView. That ordering guarantees onAdLoaded always precedes onAdStarted, even when the view is already half visible and the player is built immediately.

Failures come from two places. onFailed receives the loader's error code, for example UNSPECIFIED from a parse error or ADAPTER_NOT_FOUND from a null response. The null-configuration branch in onVastVideoConfigurationPrepared has no code of its own, so it reports UcxErrorCode.UNSPECIFIED, which the file already uses for bad responses. Both report before calling onVideoFinish. Both are guarded by !finished, because the comment in onVideoFinish already anticipates a failure arriving after a finish. In that case nothing is torn down, and nothing should be reported either.

onAdFinished fires inside the !finished block of onVideoFinish, after finished is set and the fragment removal is committed. It therefore happens exactly once per fragment, whether the ad ended or failed. A failed ad produces onAdFailed followed by onAdFinished. I prefer that to suppressing the finish on failure. The host then has one reliable "the ad's space is gone" signal, matching what the fragment does to parentContainer in both cases. The interface documentation states this ordering explicitly.

onAdStarted needs care because createVideoView is not called once per ad. onDestroyView destroys the player and sets videoPlayer to null. The next view's scroll listener then calls createVideoView again, since hasVideoConfig is still true on the retained instance. Take a rotation while the ad plays: today createVideoView runs twice. Without a guard the host would be told the ad started twice and would double-count. I add a startReported flag that is set on the first createVideoView and never cleared. The flag is set even when no listener is registered, so a listener attached mid-playback does not get a late, misleading start.

The fullscreen events go at the end of enterFullscreen and exitFullscreen, after windowState, the view's parent, the background and playback have all been switched. A host reacting to the event then sees the final state. exitFullscreen may leave playback paused when the restored view is less than half visible. The event still fires with false, because the window mode changed regardless of playback.

Every call site checks that the listener is non-null before calling it. With nothing registered, the behaviour stays exactly as it is. That matters for the existing hosts that only call setGDPR, setUSPrivacy, setSupplyChainObject and createAdLoader, or that obtain the fragment through an addAd helper. None of those calls change, and none of them gain a required step.

One consequence of setRetainInstance(true) is worth documenting on the setter. The fragment survives activity recreation, so a listener that is the old activity would be kept alive and would receive events meant for the new one. I do not try to solve this with weak references. Nothing in the file uses them, and the host may deliberately pass a non-activity object. The setter's documentation tells the host to replace the listener, or clear it with null, when its activity goes away.

Two examples show the difference. First, suppose the renderer calls onVastVideoConfigurationPrepared(null). Today the code logs "on Ad Failed", runs onVideoFinish, and the host only notices the container going GONE. With the listener, the host gets onAdFailed(ad, UNSPECIFIED), then onAdFinished(ad), and a later onFailed only logs and reports nothing more. Second, suppose a valid configuration arrives while the view is a quarter visible, and the user then scrolls it into view. Today the scroll listener silently calls createVideoView. Now the host gets onAdLoaded when the configuration arrives and onAdStarted on that scroll. If the activity is then recreated and the player rebuilt, no second onAdStarted arrives.

Existing comments stay true. onFailed's comment about ending the ad like a finished video still holds, and I add a note that the host hears about the failure first. The comment "A null configuration counts as a failure and ends the ad" still holds. A test should pin down several behaviours. No listener must mean no change in behaviour. Both failure paths must give onAdFailed then onAdFinished, each exactly once. onAdLoaded must come before onAdStarted. onAdStarted must not repeat after the view is destroyed and the player recreated. Toggling fullscreen twice must give true then false. A second onVideoFinish or a late onFailed must deliver nothing more.

@@ -67,6 +67,17 @@
      */
     private boolean playing = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Receives the ad's lifecycle events; null means the host is told nothing, as before.
+     */
+    private OutStreamListener outStreamListener;
+
+    /**
+     * Set by the first createVideoView, so a player rebuilt after onDestroyView does not report
+     * the start of the ad a second time.
+     */
+    private boolean startReported = false;
 
     /**
      * -1 means setGDPR was never called, and createAdLoader then leaves GDPR unset on the loader.
@@ -239,6 +250,11 @@
         videoPlayer.getLayout().requestLayout();
         videoPlayer.play();
         playing = true;
+
+        // Reported once the view, background and playback are all in their fullscreen state.
+        if (outStreamListener != null) {
+            outStreamListener.onFullscreenChanged(this, true);
+        }
     }
 
     private void exitFullscreen() {
@@ -261,6 +277,11 @@
         if (isHalfVisible()) {
             playing = true;
             videoPlayer.play();
+        }
+
+        // The window mode has changed even when playback stays paused for lack of visibility.
+        if (outStreamListener != null) {
+            outStreamListener.onFullscreenChanged(this, false);
         }
     }
 
@@ -390,6 +411,12 @@
     public void onFailed(AdLoader adLoader, UcxErrorCode errorCode) {
         Logger.info("on Ad Failed");
 
+        // The host hears about the failure before the view is torn down; a failure arriving after
+        // the ad has already finished is not reported.
+        if (!finished && outStreamListener != null) {
+            outStreamListener.onAdFailed(this, errorCode);
+        }
+
         // A failed load ends the ad the same way a finished video does: the view and the fragment
         // are removed.
         onVideoFinish();
@@ -411,6 +438,12 @@
 
             hasVideoConfig = true;
 
+            // The host learns there is an ad to show before any player exists, so onAdLoaded
+            // always comes before onAdStarted.
+            if (outStreamListener != null) {
+                outStreamListener.onAdLoaded(this);
+            }
+
             // If the view is not half visible yet, hasVideoConfig lets the scroll listener create
             // the player later.
             if (isHalfVisible()) {
@@ -418,6 +451,10 @@
             }
         } else {
             Logger.info("on Ad Failed");
+            // There is no error code from the renderer, so the failure is reported as UNSPECIFIED.
+            if (!finished && outStreamListener != null) {
+                outStreamListener.onAdFailed(this, UcxErrorCode.UNSPECIFIED);
+            }
             onVideoFinish();
         }
     }
@@ -443,6 +480,15 @@
         videoPlayer.setFullscreenButton(fullscreenButton);
 
         playing = true;
+
+        // Only the first player marks the start of the ad; players rebuilt for a new view after
+        // onDestroyView continue the same ad and are not reported again.
+        if (!startReported) {
+            startReported = true;
+            if (outStreamListener != null) {
+                outStreamListener.onAdStarted(this);
+            }
+        }
     }
 
     @Override
@@ -459,6 +505,12 @@
 
             // Later calls, such as a failure after a finish, do nothing.
             finished = true;
+
+            // Reported once per fragment, after the view and the fragment are gone, whether the
+            // video ended or the ad failed.
+            if (outStreamListener != null) {
+                outStreamListener.onAdFinished(this);
+            }
         }
     }
 
@@ -477,6 +529,48 @@
 
     public void setUSPrivacy(String uspPrivacy) {
         this.uspPrivacy = uspPrivacy;
+    }
+
+    /**
+     * Registers the object that is told when the ad loads, fails, starts, switches between
+     * windowed and fullscreen, and finishes. Passing null stops the notifications. The instance is
+     * retained across activity recreation, so a host that passes its activity should set a new
+     * listener, or null, when that activity is destroyed.
+     */
+    public void setOutStreamListener(OutStreamListener listener) {
+        this.outStreamListener = listener;
+    }
+
+    /**
+     * Lifecycle events of one outstream ad. Each ad gives onAdFinished exactly once; a failed ad
+     * gives onAdFailed first, and a successful one gives onAdLoaded, then onAdStarted when the
+     * video first plays.
+     */
+    public interface OutStreamListener {
+        /**
+         * The VAST configuration is ready; the video starts once the view is half visible.
+         */
+        void onAdLoaded(OutStreamFragment ad);
+
+        /**
+         * The ad could not be loaded or rendered; onAdFinished follows.
+         */
+        void onAdFailed(OutStreamFragment ad, UcxErrorCode errorCode);
+
+        /**
+         * The first player has been created and asked to play.
+         */
+        void onAdStarted(OutStreamFragment ad);
+
+        /**
+         * true when the ad has gone fullscreen, false when it is back in its container.
+         */
+        void onFullscreenChanged(OutStreamFragment ad, boolean fullscreen);
+
+        /**
+         * The view and the fragment have been removed; no further events follow.
+         */
+        void onAdFinished(OutStreamFragment ad);
     }
 
 
